Calling setTitleText on a progress dialog before it has been built crashes, and a title set on a dialog that is already up is forgotten when the dialog is rebuilt. It should be safe to set the title at any time, as setMessageText allows before showing. The latest title should win over the one given at creation, and its row should appear even if the dialog started without a title.

setTitleText starts with mTitleTextView.setText(resId), and mTitleTextView is only assigned while the dialog is being built, from dialog.findViewById(R.id.textViewTitle). A caller who creates the fragment and sets the title before showing it therefore hits a NullPointerException. The isAdded() check comes too late to help, because it only guards a second write to the same view. The method's own comment admits that nothing is stored, so even a successful call changes just the current view. If the fragment outlives a configuration change, which I believe it is meant to do, the next dialog goes back to the title it was created with.

The message side already has the right shape: mMessageStringResId holds the id from setMessageText, and 0 means that the argument applies. I give the title the same kind of field and let it override the local title just before the title != 0 check, so the existing code there sets the text and reveals the row. Writing the new id into the arguments bundle would also work, but it would blur what the factory was given with what was set later, and the two setters would then keep their state in different ways. Merely skipping the write when the view is missing would stop the crash but silently lose the title.

For a live update I check getDialog() as well as isAdded(). A fragment can be added slightly before its dialog exists, and in that gap the stored id is enough because the build will read it. Once there is a dialog, the text still goes through getString(resId), as it does now for an added fragment. I also make the text view and linearLayoutTitle visible. The build code does that only for a nonzero title, so the layout probably hides them otherwise, and a title set later on an untitled dialog would stay unseen until a rebuild suddenly showed it.

Take a fragment created with title 0 and then given setTitleText(A) before showing. At present the call throws on the null view. With the change it stores A, the build turns title from 0 into A, and the row appears. Take another created with title A and switched to B while on screen. Both versions show B at once, but a rebuild today reads A again, whereas afterwards it reads B. If setTitleText is never called, the field stays 0 and the creation title is used exactly as before.

Passing 0 before showing simply leaves the creation title in force; on a dialog that is up it still reaches getString(0) and fails as it does today, and I leave that alone. Tests should pin down the title set before showing, the later title surviving a rebuild, the row becoming visible on a dialog created without a title, and the creation title when the setter is unused.

@@ -52,6 +52,11 @@
      */
     private int mMessageStringResId = 0;
     /**
+     * Title resource id set through setTitleText; 0 means none, so onCreateDialog falls back to
+     * the title argument.
+     */
+    private int mTitleStringResId = 0;
+    /**
      * Set only by the six-argument factory and kept outside the arguments; when true the window
      * gravity is bottom-centred.
      */
@@ -213,6 +218,11 @@
         ImageView ivIcon = (ImageView) dialog.findViewById(R.id.left_icon);
         mTitleTextView = (TivoTextView) dialog.findViewById(R.id.textViewTitle);
         mMessageTextView = (TivoTextView) dialog.findViewById(R.id.textViewMessage);
+
+        // a title set through setTitleText takes precedence over the argument
+        if (mTitleStringResId != 0) {
+            title = mTitleStringResId;
+        }
 
         if (title != 0) {
             mTitleTextView.setText(title);
@@ -400,13 +410,21 @@
         }
     }
 
+    /**
+     * Sets the title text of the progress dialog, showing the title row if it was hidden
+     *
+     * @param resId
+     */
     public void setTitleText(int resId) {
-        // Unlike setMessageText, this writes to mTitleTextView directly and stores nothing, so the
-        // view must already exist from onCreateDialog.
-        mTitleTextView.setText(resId);
-
-        if (isAdded()) {
+        mTitleStringResId = resId;
+
+        // Until the dialog has been built, only the stored id is kept, and onCreateDialog applies
+        // it. The fragment can be added slightly before its dialog exists, so both are checked.
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null) {
             mTitleTextView.setText(getString(resId));
+            mTitleTextView.setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.linearLayoutTitle).setVisibility(View.VISIBLE);
         }
     }
 
